In the singer switch panel, the only sign of which singer is currently selected is the colour of the name. Someone who cannot tell the two text colours apart cannot find the current choice, and a screen reader is told nothing about it. The selected singer in the list should also carry a visible mark next to the name and be reported as selected to accessibility services. Both must follow the selection when it moves. Name colours stay as they are, and the row that shows an arrow gets neither the mark nor the selected report.

The whole idea of selection in this row lives in setSelectStatus. It compares the row's artist id with the id of the artist passed in and sets the text colour of tvName to qian_lan on a match and greyish_brown otherwise. Nothing else comes out of that comparison: the result is not kept, not handed to the view system and not expressed in any shape. The difference between a chosen and an unchosen singer is therefore one text colour.

That is weak in two ways. A person who sees the two colours as similar has to guess, and the list gives no second hint. A person using a screen reader gets less still, because a text colour is not something an accessibility service reads out. The platform already has a place for this information, the selected state of a View, and the method never sets it.

So I want one comparison to drive three outputs: the colour as today, a tick beside the name, and the selected state. Keeping them in setSelectStatus matters because that is the single point both paths go through. setData calls it when a row is filled, and the panel calls it on each child when the selection moves. If the tick were set only in setData, it would stay on the old singer after a switch.

The arrow row needs separate treatment. The activity uses this same view for the current singer, passing true for isShowArrow and null for the listener, while the panel passes false. A tick on that row would say nothing useful, since it is not one option among several, and announcing it as selected would be just as odd. I take isShowArrow as the dividing line, because it is already how the two uses differ.

That brings an ordering concern. setSelectStatus runs early in setData, and it can also be called later without any arrow argument. The flag has to be remembered in a field, and it has to be stored before setSelectStatus is called. Reading the visibility of ivArrow instead would be fragile, because during setData that view may still hold its state from before. The existing comment there explains why the call follows the assignment of artistInfo; it has to cover the arrow flag as well.

For the tick itself, I consider drawing over the row in dispatchDraw, but then a long name could run underneath it, and I would have to work out a position by hand. Attaching it to tvName as an end compound drawable is simpler: the TextView reserves the space, keeps the tick next to the text and puts it on the correct side in right-to-left layouts. The cost is that the selected name has a little less width, so a very long one may wrap or shorten sooner. I accept that for the one row that carries the mark.

I build the tick from a Path in a ShapeDrawable rather than relying on an image resource. That keeps the work inside this view and lets the size follow the font. The path sits in a 24 by 24 box with a stroke of 3, and the intrinsic width and height come from the text size of tvName. With a text size of 48 pixels the tick is 48 by 48, the scale is 2, the stroke is 6 pixels wide, and the gap to the name is a quarter of the text size, so 12 pixels. A line of text is normally at least as tall as its text size, so the row height should not move when the tick comes and goes.

Take a panel row whose artist id is "7" while the selection is also "7". Today the name turns qian_lan and that is all. With the new behaviour it turns qian_lan, the tick appears after it, and isSelected() returns true. If the panel then calls setSelectStatus with an artist whose id is "9", today only the colour goes to greyish_brown; now the tick is removed as well and isSelected() returns false. The row for "9" goes the other way in the same pass.

Now the arrow row with id "7" and selection "7". The name is qian_lan today and remains so. The condition for the mark is a match and no arrow, which is false here, so no tick is attached and the view is not selected. If one view were filled first without an arrow and later with one, the second setData would store the new flag first and so clear the tick left from the first.

I always set both the drawable and the selected state and do not return early when the value looks unchanged. A parent can push its own selected state down to its children, so isSelected() is not a safe record of whether the tick is attached. Setting a selected state that is already in place does nothing, and assigning the drawable again costs at most a layout pass on a short list.

The tick is created the first time a row needs it and then kept. Most rows are never selected, so they never build a path, and a row that is chosen repeatedly reuses the same drawable. The field has no initializer and stays null until then, which fits a view whose constructors run init() straight away.

Two points still have to be checked against the row layout. A selected state is passed on to child views, so a child with a selector on that state would change its look; the name is safe because its colour is set as a plain value, and the others probably use no such selector. Also, the compound drawable call clears whatever drawables tvName has on its other sides. The layout probably gives the name none, since avatar and arrow are views of their own.

A test should pin down a matching row without an arrow, checking the colour, the non-null end drawable and isSelected(), then move the selection away and check that all three revert. A second case should use equal ids held by two different ArtistInfo objects, because the match is by id. A third should fill a row with the arrow and a matching id and expect the qian_lan colour with no drawable and no selected state.

@@ -4,10 +4,17 @@
  * current selection, shows or hides the arrow and the divider, and loads the avatar. A debounced
  * click reports this row's artist to the listener with false. The click does not recolour any row;
  * the panel recolours rows through setSelectStatus.
+ * Selection is not shown by colour alone: a selected row without an arrow also gets a tick after
+ * its name and the selected state of the view, which accessibility services report. A row with an
+ * arrow shows the current singer and is not one of the choices, so it gets only the colour.
  */
 package cn.zenrorio.dudumusic.activity.qiangge.wantsing;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +44,24 @@
     private ArtistInfo artistInfo;
     private ChooseSingerListener chooseSingerListener;
 
+    /**
+     * Side of the square box in which the tick is laid out. The box is scaled to the text size.
+     */
+    private static final float MARK_BOX = 24f;
+    /**
+     * Stroke width of the tick, in the units of MARK_BOX.
+     */
+    private static final float MARK_STROKE = 3f;
+
+    /**
+     * Whether this row was filled with an arrow. Such a row never shows the tick.
+     */
+    private boolean isShowArrow;
+    /**
+     * The tick after the name. It is null until this row is marked for the first time.
+     */
+    private ShapeDrawable selectMark;
+
     public WantSingSingerSwitchItemView(Context context) {
         super(context);
         init();
@@ -70,6 +95,8 @@
         ivHead = (RoundImageView) findViewById(R.id.want_sing_singer_switch_item_head);
         ivArrow = (ImageView) findViewById(R.id.want_sing_singer_switch_item_arrow);
         tvName = (TextView) findViewById(R.id.want_sing_singer_switch_item_name);
+        // The gap between the name and the tick; it takes no space while there is no tick.
+        tvName.setCompoundDrawablePadding(Math.round(tvName.getTextSize() / 4));
         ivLine = (TextView) findViewById(R.id.want_sing_singer_switch_item_line);
     }
 
@@ -88,9 +115,10 @@
     public void setData(ArtistInfo artistInfo, ArtistInfo selectArtistInfo, boolean isShowArrow, boolean isLast, ChooseSingerListener chooseSingerListener) {
         this.artistInfo = artistInfo;
         this.chooseSingerListener = chooseSingerListener;
-
-        // This call must follow the assignment of artistInfo above, because setSelectStatus reads
-        // that artist's id.
+        this.isShowArrow = isShowArrow;
+
+        // This call must follow the assignments of artistInfo and isShowArrow above, because
+        // setSelectStatus reads that artist's id and the arrow flag.
         setSelectStatus(selectArtistInfo);
 
         tvName.setText(artistInfo.getArtistName());
@@ -113,14 +141,55 @@
 
     /**
      * Artists are compared by id with equals, not by object identity. Matching ids give the
-     * qian_lan colour and all others give greyish_brown.
+     * qian_lan colour and all others give greyish_brown. A matching row without an arrow is also
+     * marked with the tick and the selected state.
      */
     public void setSelectStatus(ArtistInfo selectArtistInfo) {
-        if (artistInfo.getArtistId().equals(selectArtistInfo.getArtistId())) {
+        boolean isSelect = artistInfo.getArtistId().equals(selectArtistInfo.getArtistId());
+        if (isSelect) {
             tvName.setTextColor(getResources().getColor(R.color.qian_lan));
         } else {
             tvName.setTextColor(getResources().getColor(R.color.greyish_brown));
         }
+        showSelectMark(isSelect && !isShowArrow);
+    }
+
+    /**
+     * Attaches or removes the tick and sets the selected state of the view to match. Both are
+     * always set, because a parent can change the selected state of its children on its own.
+     */
+    private void showSelectMark(boolean isShow) {
+        if (isShow) {
+            if (null == selectMark)
+                selectMark = createSelectMark();
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, selectMark, null);
+        } else {
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        setSelected(isShow);
+    }
+
+    /**
+     * Builds the tick in the qian_lan colour, as wide and as high as the text size of the name.
+     */
+    private ShapeDrawable createSelectMark() {
+        Path path = new Path();
+        path.moveTo(5f, 13f);
+        path.lineTo(10f, 18f);
+        path.lineTo(20f, 7f);
+
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, MARK_BOX, MARK_BOX));
+        Paint paint = mark.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(MARK_STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(getResources().getColor(R.color.qian_lan));
+
+        int size = Math.round(tvName.getTextSize());
+        mark.setIntrinsicWidth(size);
+        mark.setIntrinsicHeight(size);
+        return mark;
     }
 
     private void doClickItemAction() {
